The sparkle effect class repeats the same clumsy array walk in every method: a temporary array plus a length captured inside an assignment expression, and in the constructor `this.images[i]` is indexed again on every line. The per-sparkle animation is one deeply nested expression on a single line, and it wraps its parallel step in a sequence that holds nothing else. The class should be easier to read and change, with no difference in behaviour. Sparkles must look the same, and the order of random draws must stay the same.

Today every method that touches the sparkle images starts with the same preamble: declare `Image[] all;`, then `int length = (all = this.images).length;`, then an indexed loop over `all[i]`. The burst loop adds its own twist, `(image = all[i]).setPosition(...)`, which assigns and calls in one expression. None of this does anything an enhanced for loop would not do. The local copy of the array reference guards against nothing, because `images` is a final field. The pattern shows up four times in a class this small. That is the duplication I want to remove.

The constructor has a related problem. Each clone is stored into `this.images[i]`, and the following four lines index the array again to add the clone to the stage, disable touch, hide it and raise it. A local `image` variable holding the cast result of `board.cloneActor(this.template)` says the same thing once. I still store it into `this.images[i]` right away, before anything else, so the order of work against the stage does not change. The stage still sees addActor, then setTouchable, setVisible and toFront, one clone at a time.

The bigger readability problem is the animation in `burst`. It is one line: `Actions.sequence(Actions.parallel(Actions.sequence(delay, fadeIn, delay, fadeOut), Actions.moveBy(...)))`. The comment above it has to spell out what the line means, because the nesting hides it. The outermost `Actions.sequence` holds only the parallel action. A sequence with one child finishes exactly when that child finishes, so the wrapper adds nothing except one more pooled action object. I move the construction into a private method that builds the fade sequence and the drift as two named locals and returns `Actions.parallel(fade, drift)`. The existing comment about timings becomes that method's doc comment. That is where a reader looking for the timings will go.

I considered a private helper that takes some per-image callback, so that `setTint`, `scaleDown` and `bringToFront` would share one loop. Those three methods are each a single call per image, though. A callback would need an interface or lambdas, and the project may target a Java level where lambdas are not available. A plain for-each loop is shorter than any such indirection and works on any Java level libGDX supports, so each method keeps its own three-line loop.

I also thought about turning the timing numbers (0.2, 0.1, 0.2, 1.0) into named constants. That is a different change, though, and it would invite people to tune them. The task is to simplify without changing behaviour, so the literals stay exactly as they are, now in the helper, with the comment describing them.

Randomness needs care, because a reader might compare bursts under a fixed seed. Java evaluates arguments left to right. In the current line, the delay's `MathUtils.random(this.maxDelay)` is drawn first, then the moveBy's x offset, then its y offset. All of these come after the two position draws in `setPosition`. In the helper, `fade` is built before `drift`, and `drift` still draws x before y. The call from `burst` happens after `setPosition`. So each image consumes random numbers in the same order as before: position x, position y, delay, drift x, drift y.

Take an example. GiftRunnable calls `burst(925, 525, 60, 2, 100, 100)`. Today `halfWidth` is 30 and `halfHeight` is 1, so each image starts with x in 895..955 and y in 524..526. It waits up to 0.5 s, fades in over 0.2 s, holds 0.1 s and fades out over 0.2 s. Alongside that it moves by up to 100 units in x and in y over 1 s. The whole action ends after 1 s, or after delay plus 0.5 s if that is longer, which at most is also 1 s. With the new lines, the same halves are computed, the same ranges are drawn in the same order, and the parallel action has the same two children. The only difference is the missing single-child sequence around it, so timing and end state are identical. Images are left visible at zero alpha, as the comment says.

A second example covers a burst fired while the previous one is still running. In both versions `clearActions()` runs before the new action is added. The image is repositioned and restarted from wherever its alpha currently stands, and the fade-in then drives alpha toward 1. I keep the comment on that line because it still holds.

The edge cases stay where they were. An empty `images` array, which can only come from a count of zero, loops zero times in both forms. The `assert count % 4 == 0` and the hidden template are untouched. `setTint` still replaces the whole colour including alpha, `scaleDown` still sets 0.6 with no way back, and `bringToFront` still raises images in array order so the last ends on top. The for-each loop iterates the array in index order, so that stacking result is preserved and its comment stays true.

The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, because the helper returns an Action and declares Action locals. The public surface stays the same: the constructor signature, `burst`, `setTint`, `scaleDown`, `bringToFront` and the package-private fields `template`, `count`, `images` and `maxDelay`. SceneBoard creates instances with counts of 20 and 40 from "imgLight", and GiftRunnable calls `burst`. Both keep compiling and behaving the same.

For a test, I would seed `MathUtils.random` and run one burst with the old code and one with the new, then act both stages for fixed steps. Every image should have the same position, alpha and remaining action duration at each step. It is also worth checking that after `bringToFront` the last element of `images` has the highest z-index, and that a second `burst` during a running one still restarts every image.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,13 +36,14 @@
 
         for (int i = 0; i < count; ++i)
         {
-            this.images[i] = (Image)board.cloneActor(this.template);
-            board.getStage().addActor(this.images[i]);
-            this.images[i].setTouchable(Touchable.disabled);
-            this.images[i].setVisible(false);
+            Image image = (Image)board.cloneActor(this.template);
+            this.images[i] = image;
+            board.getStage().addActor(image);
+            image.setTouchable(Touchable.disabled);
+            image.setVisible(false);
             // Each clone is raised to the top of the stage as it is added, so later clones sit
             // above earlier ones.
-            this.images[i].toFront();
+            image.toFront();
         }
     }
 
@@ -53,57 +55,54 @@
     {
         float halfWidth = width / 2.0F;
         float halfHeight = height / 2.0F;
-        Image[] all;
-        int length = (all = this.images).length;
 
-        for (int i = 0; i < length; ++i)
+        for (Image image : this.images)
         {
-            Image image;
-            (image = all[i]).setPosition(x + MathUtils.random(-halfWidth, halfWidth), y + MathUtils.random(-halfHeight, halfHeight));
+            image.setPosition(x + MathUtils.random(-halfWidth, halfWidth), y + MathUtils.random(-halfHeight, halfHeight));
             // Clearing first lets a new burst restart any sparkle still playing a previous one.
             image.clearActions();
             image.setVisible(true);
-            // Per sparkle: a delay of up to 0.5 s, a 0.2 s fade-in, a 0.1 s hold and a 0.2 s
-            // fade-out, running alongside a 1 s move of up to spreadX and spreadY in each
-            // direction. Images stay visible afterwards but at zero alpha.
-            image.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.delay(MathUtils.random(this.maxDelay)), Actions.fadeIn(0.2F), Actions.delay(0.1F), Actions.fadeOut(0.2F)), Actions.moveBy(MathUtils.random(-spreadX, spreadX), MathUtils.random(-spreadY, spreadY), 1.0F))));
+            image.addAction(this.sparkleAction(spreadX, spreadY));
         }
+    }
+
+    /**
+     * Per sparkle: a delay of up to 0.5 s, a 0.2 s fade-in, a 0.1 s hold and a 0.2 s fade-out,
+     * running alongside a 1 s move of up to spreadX and spreadY in each direction. Images stay
+     * visible afterwards but at zero alpha. The delay is drawn before the move offsets.
+     */
+    private Action sparkleAction(float spreadX, float spreadY)
+    {
+        Action fade = Actions.sequence(Actions.delay(MathUtils.random(this.maxDelay)), Actions.fadeIn(0.2F), Actions.delay(0.1F), Actions.fadeOut(0.2F));
+        Action drift = Actions.moveBy(MathUtils.random(-spreadX, spreadX), MathUtils.random(-spreadY, spreadY), 1.0F);
+        return Actions.parallel(fade, drift);
     }
 
     public final void setTint(Color color)
     {
-        Image[] all;
-        int length = (all = this.images).length;
-
-        for (int i = 0; i < length; ++i)
+        for (Image image : this.images)
         {
             // The whole color is replaced, alpha included, though the next burst's fade-in sets
             // alpha again.
-            all[i].setColor(color);
+            image.setColor(color);
         }
     }
 
     public final void scaleDown()
     {
-        Image[] all;
-        int length = (all = this.images).length;
-
-        for (int i = 0; i < length; ++i)
+        for (Image image : this.images)
         {
             // A fixed scale of 0.6, with no way shown to restore it.
-            all[i].setScale(0.6F);
+            image.setScale(0.6F);
         }
     }
 
     public final void bringToFront()
     {
-        Image[] all;
-        int length = (all = this.images).length;
-
-        for (int i = 0; i < length; ++i)
+        for (Image image : this.images)
         {
             // Raised in array order, so the last image ends up on top.
-            all[i].toFront();
+            image.toFront();
         }
     }
 }
